When a service config holds a negative timeout or an unusable base URL, building its Retrofit client fails without saying which setting, or whose config, is wrong. The IllegalArgumentException should name the config class, the setting and the bad value, so integrators can fix it directly.

The provider hands the connect, read and write timeouts and the base URL straight from the config to OkHttp and Retrofit. Both libraries reject bad values, but they know nothing about IServiceConfig. The three timeouts go through similar setters, so the library's complaint about a negative one probably speaks only of a timeout in general. BaseService passes its own serviceConfig into createNewRetrofitInstance, so the failure surfaces while a service is being set up, where the config's class is the most useful clue.

For the timeouts I prefer a small check before each value reaches the builder. Catching around the whole chain would still leave me guessing which of the three calls failed. The connect timeout is currently set twice from the same getter, and one checked call is enough, so I fold the two together. For the base URL I do the opposite: Retrofit owns the rules for what is acceptable, and copying them here would risk drifting from them. I let it decide, then rethrow with the config class and URL in front of its own message and the original exception as the cause.

Take a read timeout of -5. Today -5 goes directly into readTimeout and OkHttp refuses it in its own words; afterwards the message starts with "Read timeout of", gives the config class and ends with "must not be negative: -5 s". A base URL of "api/v1" goes straight to Retrofit today and its exception escapes as it is; afterwards the message opens with Invalid base URL "api/v1" in, followed by the class name and Retrofit's explanation.

The exception type stays IllegalArgumentException, so a handler for that type still works. Zero has to pass, because OkHttp reads it as no timeout. A null base URL is not covered: Retrofit most likely answers it with a NullPointerException, which the new catch lets through. Tests should pin each timeout name at -1, acceptance of 0, and the URL, class name and cause for a malformed base URL.

@@ -66,11 +66,19 @@
             builder.addInterceptor(interceptor);
         }
         return builder
-                .connectTimeout(serviceConfig.getConnectTimeout(), TimeUnit.SECONDS)
-                .readTimeout(serviceConfig.getReadTimeout(), TimeUnit.SECONDS)
-                .connectTimeout(serviceConfig.getConnectTimeout(), TimeUnit.SECONDS)
-                .writeTimeout(serviceConfig.getWriteTimeout(), TimeUnit.SECONDS)
+                .connectTimeout(checkTimeout("Connect", serviceConfig.getConnectTimeout(), serviceConfig), TimeUnit.SECONDS)
+                .readTimeout(checkTimeout("Read", serviceConfig.getReadTimeout(), serviceConfig), TimeUnit.SECONDS)
+                .writeTimeout(checkTimeout("Write", serviceConfig.getWriteTimeout(), serviceConfig), TimeUnit.SECONDS)
                 .build();
+    }
+
+    /** Zero is let through, because OkHttp takes it to mean no timeout. */
+    private static long checkTimeout(String name, long seconds, IServiceConfig serviceConfig) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout of " + serviceConfig.getClass().getName()
+                    + " must not be negative: " + seconds + " s");
+        }
+        return seconds;
     }
 
     /**
@@ -90,7 +98,12 @@
         final OkHttpClient okHttpClient = createOkHttpClient(serviceConfig);
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(okHttpClient);
-        builder.baseUrl(serviceConfig.getBaseURL());
+        try {
+            builder.baseUrl(serviceConfig.getBaseURL());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL \"" + serviceConfig.getBaseURL() + "\" in "
+                    + serviceConfig.getClass().getName() + ": " + e.getMessage(), e);
+        }
         // The converter uses the Gson from the global ServiceConfig, not from the serviceConfig
         // argument; only the base URL and timeouts come from the argument.
         builder.addConverterFactory(GsonConverterFactory.create(ServiceConfig.getInstance().getGson()));
